The biometric prompt we build can only carry a title, a subtitle, a negative button text and the allowed authenticators. A caller cannot show a longer explanation of what is being authorised, nor skip the extra confirmation tap after a passive biometric such as face, though the androidx prompt supports both.

Let callers set both, as optional settings. Callers that set neither must get the same prompt as today, and an empty explanation should count as none. Turning confirmation off when device credential is the only allowed authenticator makes no sense and should fail with IllegalArgumentException, after the existing checks.

The class is a set of public fields plus a build method that validates them and fills an androidx PromptInfo.Builder. What reaches that builder today is the title, the subtitle, the allowed authenticators and, when it is not null, the negative button text. Nothing else is passed on, so the library's description and its confirmation hint are out of reach for anyone who goes through this class. Since build returns a finished PromptInfo, a caller cannot add them afterwards either.

Both gaps matter in practice. A title and a subtitle are short, and a prompt that approves something specific often needs a sentence saying what is approved. The confirmation hint covers the other side: after a passive biometric such as a face match, the system may ask for an explicit tap, and for frequent, low-value actions an app may want to go without it. The library leaves that choice to the app, and this class takes it away.

The natural shape is two more public fields, because that is how every other setting is supplied here. The Kotlin caller creates the object, configures it inside an apply block and hands the result of build to authenticate, so fields fit that usage directly. Setter methods or extra parameters on build would introduce a second way to configure the same object. I call them description and confirmationRequired, after the library setters they feed.

Defaults decide whether existing callers notice anything. The description starts as null and is passed on only when it is non-empty, so an untouched field leaves the library builder alone. The confirmation field starts as true, which is also the library's own default, so passing it on every time gives the same prompt as not calling the setter. I prefer a plain boolean to a nullable one: there are only two meaningful states, and a third that means "whatever the library does" would just repeat true.

One combination deserves a refusal. The confirmation step follows a recognised biometric, and the value 32768 on its own allows only device credentials, so there is nothing to confirm and the opt-out would silently do nothing. The class already rejects contradictory settings with IllegalArgumentException, as it does for negative text together with device credentials, so I treat this one the same way. I compare against exactly 32768 and not against the 0x8000 bit, because a value such as 32783 also allows a biometric and the hint is still meaningful there.

The new check goes after the one about negative text and device credentials. Anything that fails today therefore keeps failing with the message it has now. For example, 32768 with negative text "Cancel" and confirmation turned off still reports that negative text must not be set. The comment at the top of the file describes the order of the checks, so it has to gain the new last step, and the traced cases above the negative-text condition should cover the new outcomes too.

Take 15 with negative text "Cancel". At present this builds a prompt with no description and the library's default confirmation, and the caller cannot alter either. With the new fields set to "Pay for the parking ticket" and false, the flag for device credentials is false, the new check does not apply, and the prompt carries that description with confirmation off. Take 32768 with no negative text: today it builds a prompt without a negative button. It still does so with the defaults, while turning confirmation off now throws before a library builder is created.

Some edges follow from this. An empty description behaves like null, so an app can pass an optional string straight through. A value of 0 does not count as allowing device credentials, needs negative text as before, and accepts the confirmation opt-out. One thing still has to be checked in the Kotlin code: inside the apply block, a bare reference to something called description or confirmationRequired on an enclosing class would now resolve to the new field. That is probably not the case, but it is worth a quick look.

Tests should pin the defaults first: with neither field touched, the built PromptInfo has a null description and reports confirmation as required. Then a description should come through unchanged, and an empty one should come out as null. For confirmation set to false, 15 with negative text and 32783 without it should build and report false, and 32768 without it should throw. A last case with 32768, negative text and confirmation off should assert the existing message, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Validates prompt settings held in public fields and turns them into an androidx
  * BiometricPrompt.PromptInfo. build checks in a fixed order: a non-empty title, an authenticator
- * value from a small accepted set, and then that exactly one of negative text and
- * device-credential permission is present. The first failed check throws IllegalArgumentException.
+ * value from a small accepted set, that exactly one of negative text and device-credential
+ * permission is present, and then that confirmation is not turned off for a prompt that accepts no
+ * biometric. The first failed check throws IllegalArgumentException. The description and the
+ * confirmation setting are optional, and their defaults match those of the androidx builder.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 public class BiometricPromptBuilder {
     public String title = null;
     public String subtitle = null;
+    /**
+     * Optional longer text that tells the user what is being authorised. Null and the empty string
+     * both leave the prompt without a description.
+     */
+    public String description = null;
     public String negativeText = null;
     /**
      * Authenticator flags as a 16-bit value; 0 passes the combination check but then counts as not
      * allowing device credentials.
      */
     public char allowedAuthenticators = 0;
+    /**
+     * Whether the user should confirm explicitly after a passive biometric, such as a face, has
+     * been recognized. The system treats this as a hint. Turning it off suits frequent, low-value
+     * actions only.
+     *
+     * False is rejected when device credential is the only allowed authenticator, because no
+     * biometric is left to confirm.
+     */
+    public boolean confirmationRequired = true;
 
     public final androidx.biometric.BiometricPrompt.PromptInfo build() {
         if (TextUtils.isEmpty(this.title)) {
@@ -60,9 +76,16 @@
         boolean z = c != 0 && (c & 0x8000) != 0;
         // Traced cases: value 15 with negative text "Cancel" builds a prompt; value 32768 with no
         // negative text builds one without a negative button; both set, or neither, throws.
+        // With confirmationRequired false, value 15 with "Cancel" and value 32783 with no negative
+        // text still build a prompt, while value 32768 always throws.
         if (!TextUtils.isEmpty(this.negativeText) || z) {
             if (!TextUtils.isEmpty(this.negativeText) && z) {
                 throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
+            }
+            // Only 32768 alone leaves out every biometric; 32783 and 33023 also carry the device
+            // credential bit but can still end in a passive biometric.
+            if (!this.confirmationRequired && c == 32768) {
+                throw new IllegalArgumentException("Confirmation must not be turned off if device credential is the only allowed authenticator.");
             }
             String str2 = this.title;
             String str3 = this.subtitle;
@@ -72,6 +95,10 @@
             // Skips null so the builder's negative text stays unset when device credentials are
             // allowed.
             if (str4 != null) builder.setNegativeButtonText(str4);
+            // An empty description is skipped like null, so the builder's description stays unset.
+            if (!TextUtils.isEmpty(this.description)) builder.setDescription(this.description);
+            // True is also the builder's own default, so an untouched field changes nothing.
+            builder.setConfirmationRequired(this.confirmationRequired);
             return builder.build();
         }
         throw new IllegalArgumentException("Negative text must be set and non-empty.");
